Allergen responses on ingredient forms can only be saved when the allergen is wrapped in a map under the "ingredientAllergen" key. Code that already holds the chosen allergen element fails with a cast error if it passes the element directly. Both the persisted-response path and the view-bean path should accept a bare element for ELEMENT responses. Map-wrapped values must keep working exactly as they do today.

In both create methods, the ELEMENT branch casts `value` to `Map` without any check. It then reads "ingredientAllergen" and sets the element on the response or bean only when that entry is non-null. The model path says so in its comment: for ELEMENT the value must be a Map. Only PHOTO gets type-sensitive handling, where byte[] and File are each accepted. An allergen choice is a single `Element`, so a caller holding one has to build a one-entry map just to satisfy the cast. If it passes the element as is, the `(Map) value` cast throws ClassCastException before anything is stored.

I want the ELEMENT branch to resolve the element from either shape. If `value` is an `Element`, use it directly. Otherwise keep the current behaviour: cast to `Map` and read "ingredientAllergen". The element is applied only when the result is non-null, as today.

I prefer checking `instanceof Element` in place to adding another map key or another method. Adding a key would not help callers that hold a bare element. A separate entry point would not be reached by the generic createOrUpdate calls that dispatch on `EnumTypeResponse`. The PHOTO branch right next to it already follows this pattern of one method accepting several value shapes, so the ELEMENT branch will read the same way. Both the `ControlResponse` path and the `ControlResponseViewBean` path get the same rule. The file keeps those two paths parallel on purpose, and handling them differently would be surprising.

Examples with typeResponse ELEMENT and no existing response:
- A value that is an `Element` instance currently fails at the `(Map) value` cast with ClassCastException. With the new lines, a new response is built from the loaded `TypeResponse`, and the element is set on it.
- A map holding "ingredientAllergen" → some element gives that element on the response, both now and after.
- A map without the key leaves the element unchanged in both versions.
- A value that is neither a Map nor an Element (for example a String) still raises ClassCastException, as it does now.

A null `value` never reaches this branch, because the earlier guard logs and returns null. The model-path comment that says the value must be a Map becomes false and needs rewording. Nothing else changes: DATE, TEXT and INGREDIENT handling, the PHOTO branch, and the publishing queue are untouched. Tests should cover three things on both paths. A bare `Element` must end up on the returned response or bean. A map-wrapped element must behave as before. A map with no allergen entry must leave an existing response's element in place.

@@ -160,13 +160,19 @@
 
                 if (typeResponse.equals(EnumTypeResponse.ELEMENT)) {
 
-                    // For ELEMENT the value must be a Map. The allergen element is set only when
-                    // the ingredientAllergen key holds one, so a missing key leaves the response's
-                    // element unchanged.
-                    Map mapValue = (Map) value;
-
-                    if (mapValue.get("ingredientAllergen") != null) {
-                        Element elem = (Element) mapValue.get("ingredientAllergen");
+                    // For ELEMENT the value is either the allergen Element itself or a Map holding
+                    // it under the ingredientAllergen key. The element is set only when one is
+                    // found, so a Map without the key leaves the response's element unchanged.
+                    Element elem;
+
+                    if (value instanceof Element) {
+                        elem = (Element) value;
+                    } else {
+                        Map mapValue = (Map) value;
+                        elem = (Element) mapValue.get("ingredientAllergen");
+                    }
+
+                    if (elem != null) {
                         response.setElement(elem);
                     }
                 } else {
@@ -257,11 +263,20 @@
 
                 if (typeResponse.equals(EnumTypeResponse.ELEMENT)) {
 
-                    Map mapValue = (Map) value;
-
-                    if (mapValue.get("ingredientAllergen") != null) {
-
-                        Element elem = (Element) mapValue.get("ingredientAllergen");
+                    // Same rule as the model path: a bare Element or a Map under ingredientAllergen.
+                    Element elem;
+
+                    if (value instanceof Element) {
+
+                        elem = (Element) value;
+                    } else {
+
+                        Map mapValue = (Map) value;
+                        elem = (Element) mapValue.get("ingredientAllergen");
+                    }
+
+                    if (elem != null) {
+
                         responseBean.setElement(elem);
                     }
                 } else {
